Praise counts that come back from the praise endpoints are handled unevenly. After adding a praise, the count is raised so it never shows less than 1. After cancelling a praise, or when loading a post's comments (which arrive in the same detail type), the count is passed through untouched. A reply of -1, for example after a cancel on an item the server already counts as unpraised, would reach the screen as "-1". Every praise count handed back in these replies should be at least zero, and the add-praise behaviour should stay exactly as it is.

The manager has three methods that return a NeighborDetailedBean: getPraisedNeighborDetailed, which calls addPraise; praiseComment, which calls delPraise and, as its doc comment says, actually cancels a praise; and getNeighborDetailedComment, which calls getContentCommentList. Only the first one looks at the praise count. It checks the bean for null, then replaces any count of zero or less with 1, on the reasoning that the praise just sent must be visible even if the server's reply still holds the count from before it. The other two methods hand the CallExecutor result straight back, and the comment on praiseComment openly notes that no floor is applied there.

That asymmetry is the weakness. The add path has a floor because the server's count is not trusted to reflect the action just taken. The cancel path has the mirror problem. If the reply is computed by subtracting one from a count that was already zero, which can happen after a double tap or when two devices cancel the same praise, the bean carries -1 and the caller shows it. Nothing between the server and the caller stops a negative number. The comment-list call returns the same bean type, so whatever praise count rides along there is just as unguarded.

What I want is one rule for every NeighborDetailedBean this class returns: the praise count never goes below a floor, and the floor depends on what the call means. After a successful add-praise the floor stays 1, as today. After a cancel, or when comments are loaded, the floor is 0. A negative count has no meaning in either case. A zero after a cancel is legitimate and must not be touched.

Rather than copy the inline ternary into two more methods with different literals, I will pull it into one private static helper that takes the bean and a minimum, returns the bean unchanged when it is null, and otherwise raises the count to the minimum when it is below it. The add path then becomes a call to that helper with a minimum of 1. The cancel and comment paths call it with a minimum of 0. The two floors become named private constants next to the constructor, each with a short comment on why that value, so the 1 in the add path stops being a bare literal whose purpose lives only in an inline comment.

I considered leaving the add path as it is and only adding a separate check to the cancel path. That would work, but the class would then hold two near-identical snippets that could drift apart, and the comment-list path would need a third. A single helper keeps the rule in one spot and makes the difference between the paths visibly just the minimum. I also considered putting the clamp into NeighborDetailedBean's setter. The bean is a response model used wherever the parsed JSON lands, and whether a raw zero should be raised to 1 depends on which request produced it, so the decision belongs here, where the request is known.

I also have to make sure the add path does not change. Today it sets the count to the count when the count is greater than 0, and to 1 otherwise. The helper sets the count to the minimum only when the count is less than the minimum. With a minimum of 1, "less than 1" and "not greater than 0" pick out the same integers, so 0 and every negative value become 1, and 1 and above are left alone. A reply of 0 gives 1 now and will give 1 afterwards. A reply of 5 gives 5 in both. The one small difference is that the setter is no longer called when the count is already fine. Writing back the same value had no effect, so callers see nothing different.

For the cancel path, a reply carrying a praise count of -1 is returned as -1 today. Under the new rule it comes back as 0. A reply of 3 stays 3, and a reply of 0 stays 0, because 0 is not below the floor of 0. For the comment list, a bean whose count is -2 goes from -2 today to 0, and anything at or above zero passes through unchanged. Those are the only differences a caller can notice, and all of them are negative counts that nobody could have been relying on.

The null case stays as it is on every path. CallExecutor may return null, the add path already returns that null without touching it, and the helper does the same. So praiseComment and getNeighborDetailedComment still return null exactly when they did before. That check is not a new guard. It is the condition the existing add path already has, moved into the shared code.

The comparison unboxes or reads getPraiseCount directly, the same way the current add path does with "> 0". The getter is probably a primitive int or long, given that the existing code compares it with a literal and passes 1 to the setter through the same ternary. If it is a long, comparing it with an int minimum widens the int, and passing the int minimum to setPraiseCount widens as well, so the helper compiles either way. If the getter returned a boxed value that could be null, the current add path would already throw on it, so the cancel and comment paths gain no new failure mode that the add path does not already have. That is still worth checking against the bean.

Two comments become false and need fixing. The class header says only the praise call adjusts its result, which will no longer be true once the cancel and comment calls clamp as well. The inline comment in praiseComment says no floor is applied there, and it has to say a floor of zero is applied instead. The comment in the add path that gives the example of 0 becoming 1 and 5 staying 5 still holds, and I will keep that example next to the helper call. The comment on getNeighborDetailedComment about sharing the bean type also stays true, and I will add a note there that the shared type is exactly why the same floor applies.

Nothing else in the class moves. The follow, board, street, search and publish methods return other types with no praise count, and their behaviour and signatures stay as they are. None of the public method names or parameter types change. The one known user builds a CommunityManager from a context and exposes it through a getter, and that keeps compiling and behaving the same. No request map changes, so nothing sent to the server is affected. The clamp only changes what is handed back to the caller after parsing.

A test should drive each of the three methods with a stubbed service reply. For addPraise, replies of -3, 0, 1 and 5 must come back as 1, 1, 1 and 5, which pins down that the old floor survives. For delPraise and for the comment list, replies of -1, 0 and 3 must come back as 0, 0 and 3. That shows a cancel never produces a negative count and never bumps a legitimate zero up to one. A null from CallExecutor must come back as null on all three paths.

The change touches the class header comment, two new constants near the constructor, the bodies of the three bean-returning methods, and one new private helper at the end of the class. Every one of those places serves the same purpose: the praise count this manager hands back is always at least the floor that matches the request.

@@ -3,7 +3,8 @@
  * lists, search and publishing. Each method converts its params object to a map with
  * getMapNotNull, passes the Retrofit call to CallExecutor.executeRequest and returns the result
  * parsed into the given class. Most methods are one-call passthroughs with no local state; the
- * praise call adjusts its result before returning it, and publishing sends a progress-tracked
+ * praise, cancel-praise and comment-list calls keep the praise count of their result from
+ * dropping below a floor before returning it, and publishing sends a progress-tracked
  * upload body built from form fields plus files. The service field comes from BaseManager, which
  * is built with CommunityApi.class in the constructor.
  */
@@ -44,6 +45,18 @@
 
 public class CommunityManager extends BaseManager<CommunityApi> {
 
+    /**
+     * Lowest praise count kept after a successful add-praise call: the praise just sent is always
+     * counted, even when the reply still carries the count from before it.
+     */
+    private static final int MIN_PRAISE_COUNT_AFTER_PRAISE = 1;
+
+    /**
+     * Lowest praise count kept in every other reply that carries one: a count never goes below
+     * zero, so a cancel on an item the server already counts as unpraised does not show -1.
+     */
+    private static final int MIN_PRAISE_COUNT = 0;
+
     public CommunityManager(Context context) {
         // BaseManager builds the CommunityApi service from this class; every call below goes
         // through that one service.
@@ -56,13 +69,9 @@
     public NeighborDetailedBean getPraisedNeighborDetailed(CommentPraiseParams params) {
         // Sends the add-praise request and parses the reply as the content's detail bean.
         NeighborDetailedBean neighborDetailedBean = CallExecutor.executeRequest(NeighborDetailedBean.class, service.addPraise(params.getMapNotNull()));
-        // CallExecutor may hand back null, which is returned as is without touching the count.
-        if (neighborDetailedBean != null) {
-            // A praise count of zero or less is raised to 1, so the item shows at least the praise
-            // just added; for example 0 becomes 1, while 5 stays 5.
-            neighborDetailedBean.setPraiseCount(neighborDetailedBean.getPraiseCount() > 0 ? neighborDetailedBean.getPraiseCount() : 1);
-        }
-        return neighborDetailedBean;
+        // A praise count of zero or less is raised to 1, so the item shows at least the praise
+        // just added; for example 0 becomes 1, while 5 stays 5. A null reply is returned as is.
+        return clampPraiseCount(neighborDetailedBean, MIN_PRAISE_COUNT_AFTER_PRAISE);
     }
 
     /**
@@ -86,9 +95,10 @@
      */
     public NeighborDetailedBean praiseComment(CommentPraiseParams params) {
 
-        // Calls the delPraise endpoint and returns the detail bean unchanged; unlike the add path,
-        // no floor is applied to the praise count.
-        return CallExecutor.executeRequest(NeighborDetailedBean.class, service.delPraise(params.getMapNotNull()));
+        // Calls the delPraise endpoint; unlike the add path the floor is zero, so a legitimate 0
+        // stays 0 while a negative count such as -1 becomes 0. A null reply is returned as is.
+        NeighborDetailedBean neighborDetailedBean = CallExecutor.executeRequest(NeighborDetailedBean.class, service.delPraise(params.getMapNotNull()));
+        return clampPraiseCount(neighborDetailedBean, MIN_PRAISE_COUNT);
     }
 
     /**
@@ -103,8 +113,10 @@
      */
     public NeighborDetailedBean getNeighborDetailedComment(NeighborDetailedCommentParams params) {
         // Comments come back in the same NeighborDetailedBean type as the praise calls, not in a
-        // separate comment type.
-        return CallExecutor.executeRequest(NeighborDetailedBean.class, service.getContentCommentList(params.getMapNotNull()));
+        // separate comment type, so the praise count they carry gets the same zero floor as the
+        // cancel path.
+        NeighborDetailedBean neighborDetailedBean = CallExecutor.executeRequest(NeighborDetailedBean.class, service.getContentCommentList(params.getMapNotNull()));
+        return clampPraiseCount(neighborDetailedBean, MIN_PRAISE_COUNT);
     }
 
     /**
@@ -192,4 +204,16 @@
         ProgressRequestBody body = RequestBodies.buildUploadBody(params.getMapNotNull(), files, callback);
         return CallExecutor.executeRequest(CommonResponse.class, service.savePlateContent(body));
     }
+
+    /**
+     * Raises the praise count of a reply to at least {@code minimum} and returns the same bean.
+     * CallExecutor may hand back null, which is returned as is without touching the count. For
+     * example with a minimum of 0, -1 becomes 0 and 3 stays 3; with a minimum of 1, 0 becomes 1.
+     */
+    private static NeighborDetailedBean clampPraiseCount(NeighborDetailedBean bean, int minimum) {
+        if (bean != null && bean.getPraiseCount() < minimum) {
+            bean.setPraiseCount(minimum);
+        }
+        return bean;
+    }
 }
